Tapping the option that is already chosen in a single-choice field still tears down the field's row and builds it again, although the selection stays the same. That is wasted work and can disturb whatever the row is showing. A tap that leaves every option's flag as it was should leave the row alone. A tap that changes any flag should still refresh the row in its place.

Outside detail mode, onClickAdvice walks the options, writes "1" into is_select for the tapped index and "0" for all others, then unconditionally removes the row at rowIndexOf(position) and calls addType to rebuild it. Nothing asks whether the writes made any difference. The cause is simply that the loop throws away what it overwrites, so the code after it cannot tell a real change of selection from a repeat of the current one.

Take three options flagged "0", "1", "0" and a tap on index 1. Today the loop writes the same three values back, and the row is still removed and recreated. With the change, each write yields the previous value, all three equal the wanted flag, and the row stays as it is. A tap on index 2 from the same start wants "0", "0", "1"; the second and third options differ, so the removal and rebuild run as they do now.

The tempting shortcut is to return early when the tapped option already holds "1". I don't want that, because it looks at one option only. If the data arrives with two options flagged "1", or with the others lacking is_select altogether, tapping the selected one today normalises the whole list, and that must keep happening. Map.put already returns the value it replaces, so comparing that with the wanted flag for every option covers these cases without a second pass. Every flag is still written exactly as before; only the rebuild becomes conditional.

The comparison is called on the wanted string, so a missing flag, which comes back as null, counts as a difference and causes no exception. A flag stored as a number rather than a string also counts as a difference: that tap rebuilds the row once and leaves strings behind, after which a repeat tap does nothing. Erring towards a rebuild is the safe direction here, since it is what happens today. The order inside the rebuild matters as well: the old row has to go before addType inserts, so both calls move together under the condition. The opening comment describes the rebuild as unconditional and needs to say when it happens.

One assumption remains to be checked: that the row on screen already matches the maps when no flag changes. It probably does, because addType builds the row from them, but code that altered the flags elsewhere without redrawing would no longer be covered by a repeat tap. A test should pin down that a repeat tap on "0", "1", "0" keeps the same row view, that moving to index 2 replaces it at the same position, and that a list with a missing or duplicate flag is normalised and redrawn. Detail mode should continue to touch neither flags nor row.

@@ -1,9 +1,10 @@
 /*
  * Applies a single-choice selection. onClick sends the tap through RepeatClickAspect.throttleClick
  * with an OptionSelectClosure, which calls onClickAdvice if the aspect proceeds. onClickAdvice
- * marks the tapped option selected and every other option in the same list unselected. It then
- * removes the field's row and has the activity's addType rebuild it at the same position from the
- * updated maps. In detail mode nothing changes.
+ * marks the tapped option selected and every other option in the same list unselected. If that
+ * changed any flag, it then removes the field's row and has the activity's addType rebuild it at
+ * the same position from the updated maps. Tapping the option that is already the only selected
+ * one leaves the row untouched. In detail mode nothing changes.
  */
 package com.sellevik.p2pscrm.activity.visit.execute;
 
@@ -78,18 +79,22 @@
         if (!listener.activity.isDetail) {
             // Example: with three options and index 1, the flags become "0", "1", "0", so exactly
             // one option ends up selected.
+            boolean changed = false;
             for (int i = 0; i < listener.options.size(); i++) {
-                if (i == listener.index) {
-                    ((Map) listener.options.get(i)).put("is_select", "1");
-                } else {
-                    ((Map) listener.options.get(i)).put("is_select", "0");
+                String flag = i == listener.index ? "1" : "0";
+                Object previous = ((Map) listener.options.get(i)).put("is_select", flag);
+                // A missing flag comes back as null and counts as a change.
+                if (!flag.equals(previous)) {
+                    changed = true;
                 }
             }
-            // The old row must be removed before addType runs. addType inserts at
-            // rowIndexOf(position), so removing first puts the rebuilt row in the slot the old one
-            // held instead of pushing the old row down.
-            listener.activity.llAddGoodsTemplate.removeViewAt(listener.activity.rowIndexOf(listener.position));
-            listener.activity.addType(listener.layoutRes, listener.map, listener.type, listener.position);
+            if (changed) {
+                // The old row must be removed before addType runs. addType inserts at
+                // rowIndexOf(position), so removing first puts the rebuilt row in the slot the old
+                // one held instead of pushing the old row down.
+                listener.activity.llAddGoodsTemplate.removeViewAt(listener.activity.rowIndexOf(listener.position));
+                listener.activity.addType(listener.layoutRes, listener.map, listener.type, listener.position);
+            }
         }
     }
 
